The sender and the receiver each carry their own loop for moving a file's bytes. The sender's loop reads until the file ends and ignores the length it has just announced. If the file changes size mid-transfer, the stream falls out of step with the receiver. Both sides should share one bounded copy.

Today `send` writes the name and `file.length()` and then copies with `fileIn.read(buffer)` until that returns nothing more. `receive` instead copies exactly the announced length, one buffer at a time, using `Math.min(buffer.length, left)`. It throws an `EOFException` named after the file if the stream ends early. The two loops do the same read-write step, but only the receiver respects the length. If a file grows after `length()` is taken, the sender pushes more bytes than it declared. The receiver then reads the surplus as the next file's header. If the file shrinks, the sender waits for the answer byte while the receiver still waits for the missing bytes.

I want one private step that reads at most `left` bytes into a caller's buffer, writes them on, and returns the count, throwing `EOFException(name)` at end of stream. Both loops call it. I keep the loop and the buffer in each caller. The sender needs its running `done` for the PROGRESS reports, and for the FAIL report in its catch. A helper that owned the whole loop would hide that count whenever it throws. A shared static buffer is also out, because sending and polling can probably run at the same time.

The sender takes `file.length()` once, announces it, and loops `while (done < length)`. Each chunk still reports PROGRESS with the new total. For a 102400-byte file and the 64 KiB buffer, the chunks are 65536 and 36864 both before and after, so progress reads 65536 and then 102400. Suppose the file grows to 110000 bytes after its length is read. Today all 110000 go out behind a header saying 102400; with the shared step exactly 102400 go out. If it shrinks, the step throws `EOFException` with the file name. The existing catch reports FAIL with the bytes done so far and rethrows, so the batch ends as FAIL instead of stalling. An empty file gives no PROGRESS report, the same as now.

The receiver keeps its behaviour and its exception text. A test should check that a round trip still writes identical bytes and reports the same progress values. It should also check that a file shorter than announced fails its row instead of hanging.

@@ -86,12 +86,12 @@
         long done = 0;
         report(position, TransmissionType.SENDING, 0);
         try (InputStream fileIn = new FileInputStream(file)) {
+            long length = file.length();
             out.writeUTF(file.getName());
-            out.writeLong(file.length());
+            out.writeLong(length);
             byte[] buffer = new byte[64 * 1024];
-            for (int n; (n = fileIn.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                done += n;
+            while (done < length) {
+                done += copyChunk(fileIn, out, buffer, length - done, file.getName());
                 report(position, TransmissionType.PROGRESS, done);
             }
             out.flush();
@@ -143,12 +143,7 @@
             try (OutputStream fileOut = new FileOutputStream(file)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (long left = length; left > 0; ) {
-                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                    if (n < 0) {
-                        throw new EOFException(file.getName());
-                    }
-                    fileOut.write(buffer, 0, n);
-                    left -= n;
+                    left -= copyChunk(in, fileOut, buffer, left, file.getName());
                 }
             }
             out.write(1);
@@ -157,6 +152,16 @@
         }
     }
 
+    /** Moves at most left bytes (one buffer's worth) from one stream to the other; an early end is an EOFException. */
+    private static int copyChunk(InputStream from, OutputStream to, byte[] buffer, long left, String name) throws IOException {
+        int n = from.read(buffer, 0, (int) Math.min(buffer.length, left));
+        if (n < 0) {
+            throw new EOFException(name);
+        }
+        to.write(buffer, 0, n);
+        return n;
+    }
+
     private static void show(String info) {
         connectionInfo += info;
         mode = 1;
